The group decides in three separate places which text field and browse button are enabled. The radio handlers hard-code a fixed on/off pattern, setEnabled recomputes it from the radio selection, and the constructor-time setup disables the file-system row by hand. The radio handlers also ignore which radio is actually selected, so the result depends on the order in which the two radio events arrive. The enablement rule should live in one place and be derived from the current radio selection and the group's enabled state. Visible behaviour must stay the same.

Right now the rule is spread over three places. In setEnabled the radios are set to the requested state, and each text field and browse button is then enabled only when the group is enabled and its own radio is selected. In createClientArea, fileSystemTxt and fileSystemBrowseBtn are disabled explicitly right after they are created, because the workspace radio starts selected. The two radio listeners each write a literal pattern: the workspace listener turns the workspace row on and the file-system row off, and the file-system listener does the opposite.

The listeners are the awkward part. SWT sends a selection event to the radio that loses the selection as well as to the one that gains it. When the user clicks the file-system radio, the workspace listener therefore fires too and switches the workspace row back on. The final state is right only if the file-system listener happens to run last. That is an ordering assumption the code never states, and it probably holds on the common platforms mostly by accident.

I want one private method, updateRowStates, to compute both rows from the widgets themselves. It takes the group's enabled state from workspaceBtn.getEnabled(), which setEnabled has just written. It enables the workspace row only if that state is true and workspaceBtn is selected, and does the same for the file-system row with fileSystemBtn. setEnabled then only sets the two radios and calls the helper. The creation code calls it once all four widgets exist, in place of the two hand-written setEnabled(false) calls. Both radios share one listener that just calls the helper. The listener is stored in a local SelectionListener so the same instance is added twice. That type is already imported.

I considered passing the enabled flag into the helper as a parameter. The listeners have no such flag, though, and would have to read it from the radio anyway. Reading it inside the helper keeps every caller at a single argument-free call. I also considered keeping the two listeners and making each test its own radio's getSelection(). That leaves two copies of the pattern, and the goal here is to remove the copies.

Here are two examples. After setEnabled(false) followed by setEnabled(true) with the file-system radio selected, the current code gives the workspace row disabled and the file-system row enabled. The helper gives the same result, since groupEnabled is true, workspaceBtn.getSelection() is false and fileSystemBtn.getSelection() is true. Now click the file-system radio while the workspace one is selected. Both radios' selection flags are probably already updated when either event is dispatched. Whichever listener runs, and in whatever order, each call then computes a disabled workspace row and an enabled file-system row. The current code reaches that state only if the file-system handler runs second.

For the edge cases: at creation the radios are enabled by default and workspaceBtn has just been selected, so the first call enables the workspace row and disables the file-system row, exactly as the explicit calls did. The comment saying the file-system field and button start disabled stays true. When the group is disabled, the radios are disabled and the user cannot click them. Programmatic setSelection does not fire events, so nothing new can turn a row on inside a disabled group. The order in which setEnabled touches the widgets changes slightly, but the final states are the same and no caller can observe the order.

None of the public surface changes. The constructor, setType, setEnabled, getValue, validate, createClientArea and setFocus keep their signatures. Callers such as the migrate and utility dialogs, which call setEnabled on a group built by chaining createClientArea onto the constructor, get the same enablement as before. The comment about disabling and re-enabling restoring only the selected row stays next to the call in setEnabled, where it still describes the behaviour.

A test should pin down four things. First, the initial state after createClientArea: workspace row enabled, file-system row disabled. Second, that switching radios enables exactly one row regardless of which radio's event is delivered first. This can be checked by selecting the radios programmatically and notifying both in each order. Third, that setEnabled(false) disables all six widgets. Fourth, that setEnabled(true) re-enables only the row whose radio is selected.

@@ -102,13 +102,10 @@
 	 */
 	public void setEnabled(boolean setEnabled) {
 		workspaceBtn.setEnabled(setEnabled);
+		fileSystemBtn.setEnabled(setEnabled);
 		// Disabling then re-enabling restores only the controls of the selected radio, not both
 		// rows.
-		workspaceTxt.setEnabled(setEnabled && workspaceBtn.getSelection());
-		workspaceBrowseBtn.setEnabled(setEnabled && workspaceBtn.getSelection());
-		fileSystemBtn.setEnabled(setEnabled);
-		fileSystemBrowseBtn.setEnabled(setEnabled && fileSystemBtn.getSelection());
-		fileSystemTxt.setEnabled(setEnabled && fileSystemBtn.getSelection());
+		updateRowStates();
 	}
 	
 	/**
@@ -259,24 +256,16 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.widthHint = textWidth;
 		fileSystemTxt.setLayoutData(gd);
-		fileSystemTxt.setEnabled(false);
 		fileSystemBrowseBtn = new Button(group, SWT.PUSH);
 		fileSystemBrowseBtn.setText(IsresourceBundle.getString("browse_lbl")); //$NON-NLS-1$
-		fileSystemBrowseBtn.setEnabled(false);
+		updateRowStates();
 		
 		// Aggiunge listener ai controlli
-		workspaceBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
-				workspaceTxt.setEnabled(true);
-				workspaceBrowseBtn.setEnabled(true);
-				fileSystemTxt.setEnabled(false);
-				fileSystemBrowseBtn.setEnabled(false);
-			}));
-		fileSystemBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
-				workspaceTxt.setEnabled(false);
-				workspaceBrowseBtn.setEnabled(false);
-				fileSystemTxt.setEnabled(true);
-				fileSystemBrowseBtn.setEnabled(true);
-			}));
+		// SWT notifies both the radio that gains and the one that loses the selection, so each
+		// notification rebuilds both rows from the current selection.
+		SelectionListener radioListener = SelectionListener.widgetSelectedAdapter(e -> updateRowStates());
+		workspaceBtn.addSelectionListener(radioListener);
+		fileSystemBtn.addSelectionListener(radioListener);
 		
 		//Browse action
 		workspaceBrowseBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
@@ -338,6 +327,20 @@
 		return this;
 	}
 	
+	/**
+	 * Enables the text field and browse button of each row only when the group is enabled and
+	 * the row's radio button is selected. The group's enabled state is the one set on the radios.
+	 */
+	private void updateRowStates() {
+		boolean groupEnabled = workspaceBtn.getEnabled();
+		boolean workspaceRow = groupEnabled && workspaceBtn.getSelection();
+		boolean fileSystemRow = groupEnabled && fileSystemBtn.getSelection();
+		workspaceTxt.setEnabled(workspaceRow);
+		workspaceBrowseBtn.setEnabled(workspaceRow);
+		fileSystemTxt.setEnabled(fileSystemRow);
+		fileSystemBrowseBtn.setEnabled(fileSystemRow);
+	}
+	
 	public void setFocus() {
 		workspaceTxt.setFocus();
 	}
